The storage tests repeat the same steps in several places. They fetch a live access token inline, wait on a store latch with a literal ten seconds, dig the newest ticket out of the log by hand, and poll the ticket map in an open loop. Token and ticket checks also differ for no reason. After a failed ticket refresh the test checks only the store, while the token test checks both store and log. I want these steps written once and the two sides checked the same way, so that new cases cost little and read alike.

The test class covers two pieces of storage that behave alike: a token and a ticket, each fetched for one app, kept as the newest success and appended to a per-app log. The assertions that express "this object is now current" are written out differently in each test. For tokens there is a `lastLogged` helper, and the first test asserts `assertSame(result.getData(), stored)` and then `assertSame(stored, lastLogged())`. After the failed refresh it repeats the pair against `AccessTokenStorage.getToken(APP)` and `lastLogged()`. For tickets there is no helper. The test declares a local `List<JsapiTicket> log`, indexes `log.size() - 1` by hand, and after the bad-token call checks only `JsapiTicketStorage.getTicket(APP)`.

That asymmetry is the real weakness. The ticket test claims the previous ticket "stays current", but it only checks half of what the token test checks for the same claim. A failed ticket call that wrongly appended to the log, or logged something else, would go unnoticed. I want one notion of "current" for each kind, checking both the store and the newest log entry, used everywhere that claim is made.

The log lookup itself is duplicated in shape. Both logs are maps from app id to a list, and the newest entry is the last element. I'll write one generic `newest(List<T>)` that does the index arithmetic once, with the comment about the -1 index moved onto it. `lastLogged` and a matching `lastLoggedTicket` then become one-liners over `AccessTokenLog.logMap.get(APP)` and `JsapiTicketLog.logMap.get(APP)`. The existing code already assigns those lookups to typed lists without a cast, so the maps are generic and `T` will infer to `AccessToken` and `JsapiTicket`. On top of those I'll add `assertCurrentToken` and `assertCurrentTicket`, each asserting that the expected object is the same instance both in storage and at the end of the log.

I thought about one generic "assert current" taking the store getter and the log as arguments. It would save a few lines, but every call site would be noisier than the two small named helpers, and the two result types share no supertype I can rely on here. Two helpers mirror the two storage classes and read better.

In the first token test, `stored` comes from `AccessTokenStorage.getToken(APP)` and is compared to `result.getData()`. If I bind `stored` to `result.getData()` instead and call `assertCurrentToken(stored)`, the same two identities are checked: data is the stored token, and data is the newest logged. The failure branch then collapses to a single `assertCurrentToken(stored)`. I'll leave the second test alone. There the caller's `mine` is asserted as the stored token, and `result.getData()` as the newest logged. Nothing asserts those two are the same object, so my helper would claim more than the test knows.

The other duplication is fetching a live token. `AccessTokenStorage.initToken(APP, SECRET, null).getData().getToken()` appears in both ticket tests, and in neither is success checked. If the stand-in refused, the chain would probably end in a null pointer from `getData()` rather than a clear assertion. A `freshToken()` helper that asserts `isSuccess()` before returning the token string removes the repetition and sharpens the failure. That is an added check, not a loosened one.

Waiting on a store latch is the third repeated step. Both runThread tests write `assertTrue(mine.stored.await(10, TimeUnit.SECONDS))`, and a comment spells out "up to 10 seconds". I'll name that timeout `WAIT_SECONDS` with the value 10 and wrap the await in `awaitStored(CountDownLatch)`. The comment in the token thread test then refers to the constant instead of repeating the number. The deliberate one-second negative wait in the ticket thread test stays inline. It asserts the opposite outcome and its short timeout is the point.

The poll loop in the ticket thread test compares `JsapiTicketStorage.getTicket("wxticketapp") != mine` up to 100 times with 50 ms sleeps, then asserts sameness. It encodes a fact about storage, that storeTicket runs just before the ticket enters the map. That fact belongs with a helper named for what it waits for. `awaitCurrentTicket(app, expected)` keeps the loop bounds exactly: at most 100 iterations, 50 ms each, so about five seconds, then the same `assertSame`. The comment moves to the helper. The app id `"wxticketapp"` appears three times in that test, so I'll give it a constant `TICKET_APP` next to `APP` to stop the three spellings from drifting.

As an example, take a bad-token call after a good ticket has been stored. Today the test checks that errcode 40001 comes back and that `getTicket(APP)` still returns the earlier ticket. A storage bug that appended the bad response's data to `JsapiTicketLog` would pass. With the new lines, `assertCurrentTicket(ticket)` also compares against the newest log entry, so that bug fails the test. The token side already behaves this way today.

As a second example, take the thread test once the token is set. Today `setToken` receives whatever `initToken(...).getData().getToken()` yields. If the fetch failed, the ticket thread would be released with a null or missing token, and the test would later fail on the latch or the map with an unclear cause. With `freshToken()`, the `assertTrue(result.isSuccess())` fails right at the fetch, and the same token string as before reaches `setToken` when the fetch succeeds.

Edge cases are few. `newest` still assumes a non-empty list, as the old helper did. Every caller runs right after a successful fetch for `APP`, so the log has at least one entry. The shared, process-wide storage is why the helpers compare against the newest entry and not a fixed index, and that stays so. Nothing about `MyToken`, `MyTicket`, the stand-in server or the assertions on error codes and messages changes. The `List` import stays in use through `newest`, and `CountDownLatch` and `TimeUnit` are already imported, so no import changes.

What the tests pin down afterwards is the same set of behaviours plus the ticket log check after a failed refresh. A successful fetch becomes the stored object and the newest log entry. A failed fetch leaves both untouched, for tokens and now for tickets. A caller's object is filled in place and its hook runs. The background ticket thread waits for a token and then stores into the map.

@@ -34,6 +34,11 @@
 class StorageTest {
     static final String APP = "wxstandinofficial01";
     static final String SECRET = "officialStandinSecret00000000001";
+    /** An app that only the ticket thread test uses. */
+    static final String TICKET_APP = "wxticketapp";
+
+    /** How long a test waits for a background thread to call a store hook. */
+    static final long WAIT_SECONDS = 10;
 
     /**
      * Runs once, before any test makes a storage call, so the ApiServer is up for every test in
@@ -68,12 +73,56 @@
     }
 
     /**
-     * Returns the newest token logged for APP. It assumes one has been logged already, since an
+     * Returns the newest entry of a per-app log. It assumes one has been logged already, since an
      * empty list would make the index -1.
      */
+    private static <T> T newest(List<T> log) {
+        return log.get(log.size() - 1);
+    }
+
+    /** Returns the newest token logged for APP. */
     private static AccessToken lastLogged() {
-        List<AccessToken> log = AccessTokenLog.logMap.get(APP);
-        return log.get(log.size() - 1);
+        return newest(AccessTokenLog.logMap.get(APP));
+    }
+
+    /** Returns the newest ticket logged for APP. */
+    private static JsapiTicket lastLoggedTicket() {
+        return newest(JsapiTicketLog.logMap.get(APP));
+    }
+
+    /** Asserts that expected is both the stored token for APP and the newest one logged. */
+    private static void assertCurrentToken(AccessToken expected) {
+        assertSame(expected, AccessTokenStorage.getToken(APP));
+        assertSame(expected, lastLogged());
+    }
+
+    /** Asserts that expected is both the stored ticket for APP and the newest one logged. */
+    private static void assertCurrentTicket(JsapiTicket expected) {
+        assertSame(expected, JsapiTicketStorage.getTicket(APP));
+        assertSame(expected, lastLoggedTicket());
+    }
+
+    /** Fetches a live access token for APP, failing the test if the fetch does not succeed. */
+    private static String freshToken() {
+        AccessTokenRes result = AccessTokenStorage.initToken(APP, SECRET, null);
+        assertTrue(result.isSuccess());
+        return result.getData().getToken();
+    }
+
+    /** Fails unless the latch reaches zero within WAIT_SECONDS. */
+    private static void awaitStored(CountDownLatch stored) throws InterruptedException {
+        assertTrue(stored.await(WAIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * storeTicket runs just before the ticket is put into the map, so a released latch does not
+     * yet mean the ticket is current. Polls up to 100 times, 50 ms apart, then asserts.
+     */
+    private static void awaitCurrentTicket(String app, JsapiTicket expected) throws InterruptedException {
+        for (int i = 0; i < 100 && JsapiTicketStorage.getTicket(app) != expected; i++) {
+            Thread.sleep(50);
+        }
+        assertSame(expected, JsapiTicketStorage.getTicket(app));
     }
 
     @Test
@@ -82,12 +131,12 @@
         // the caller supplies.
         AccessTokenRes result = AccessTokenStorage.initToken(APP, SECRET, null);
         assertTrue(result.isSuccess());
-        AccessToken stored = AccessTokenStorage.getToken(APP);
-        // The stored object is the very instance returned in the result, not a copy.
-        assertSame(result.getData(), stored);
+        AccessToken stored = result.getData();
+        // The stored object is the very instance returned in the result, not a copy, and it is
+        // also the newest logged entry.
+        assertCurrentToken(stored);
         assertNotNull(stored.getToken());
         assertEquals(7200, stored.getExpiresIn());
-        assertSame(stored, lastLogged());
 
         // A wrong secret yields errcode 40125. Both the store and the log still hold the earlier
         // token, so a failed refresh leaves the working token in place.
@@ -95,8 +144,7 @@
         assertFalse(failed.isSuccess());
         assertEquals(40125, failed.getErrCode().intValue());
         assertEquals("invalid appsecret", failed.getErrMsg());
-        assertSame(stored, AccessTokenStorage.getToken(APP));
-        assertSame(stored, lastLogged());
+        assertCurrentToken(stored);
 
         // An app never initialised still yields a token object, whose token string is null. The
         // stable-token call for it reports 40013.
@@ -131,31 +179,30 @@
     @Test
     void runThreadInitTokenStoresATokenFromItsThread() throws InterruptedException {
         MyToken mine = new MyToken();
-        // The call returns before the token exists, so waiting up to 10 seconds on the latch is
+        // The call returns before the token exists, so waiting up to WAIT_SECONDS on the latch is
         // what makes reading getToken afterwards meaningful.
         AccessTokenStorage.runThreadInitToken(APP, SECRET, null, null, mine);
-        assertTrue(mine.stored.await(10, TimeUnit.SECONDS));
+        awaitStored(mine.stored);
         assertNotNull(mine.getToken());
     }
 
     @Test
     void initTicketNeedsAValidToken() {
         // A ticket can only be fetched with a live access token, so one is obtained first.
-        String token = AccessTokenStorage.initToken(APP, SECRET, null).getData().getToken();
+        String token = freshToken();
         JsapiTicketRes result = JsapiTicketStorage.initTicket(APP, token, null);
         assertTrue(result.isSuccess());
-        JsapiTicket ticket = JsapiTicketStorage.getTicket(APP);
-        assertSame(result.getData(), ticket);
+        JsapiTicket ticket = result.getData();
+        assertCurrentTicket(ticket);
         assertNotNull(ticket.getTicket());
         assertEquals(7200, ticket.getExpiresIn());
-        List<JsapiTicket> log = JsapiTicketLog.logMap.get(APP);
-        assertSame(ticket, log.get(log.size() - 1));
-
-        // An invalid token yields errcode 40001, and the previously stored ticket stays current.
+
+        // An invalid token yields errcode 40001, and the previously stored ticket stays current,
+        // both in the store and in the log.
         JsapiTicketRes bad = JsapiTicketStorage.initTicket(APP, "bad-token", null);
         assertFalse(bad.isSuccess());
         assertEquals(40001, bad.getErrCode().intValue());
-        assertSame(ticket, JsapiTicketStorage.getTicket(APP));
+        assertCurrentTicket(ticket);
     }
 
     @Test
@@ -164,18 +211,14 @@
         // shared object.
         AccessToken accessToken = new AccessToken();
         MyTicket mine = new MyTicket();
-        JsapiTicketStorage.runThreadInitToken("wxticketapp", accessToken, null, null, mine);
+        JsapiTicketStorage.runThreadInitToken(TICKET_APP, accessToken, null, null, mine);
         // One second with no store shows the thread is still waiting rather than fetching with no
         // token.
         assertFalse(mine.stored.await(1, TimeUnit.SECONDS));
         // Setting the token on the same object the thread holds is what releases it.
-        accessToken.setToken(AccessTokenStorage.initToken(APP, SECRET, null).getData().getToken());
-        assertTrue(mine.stored.await(10, TimeUnit.SECONDS));
-        // storeTicket runs just before the ticket is put into the map
-        for (int i = 0; i < 100 && JsapiTicketStorage.getTicket("wxticketapp") != mine; i++) {
-            Thread.sleep(50);
-        }
-        assertSame(mine, JsapiTicketStorage.getTicket("wxticketapp"));
+        accessToken.setToken(freshToken());
+        awaitStored(mine.stored);
+        awaitCurrentTicket(TICKET_APP, mine);
         assertNotNull(mine.getTicket());
     }
 }
